An encoder decides when to release its GL and muxer resources by counting finished streams in a static counter shared by every instance. Ending the same stream twice counts as two streams, so the audio stopping twice triggers the release while video is still being written. Starting another encoder wipes the count that an earlier one still depends on. Either way the movie may never be finalized, or it may be finalized too early. Each encoder should track its own audio and video endings, count each stream once, and release exactly when both have ended, in either order.

Today the end of a session hangs on two static ints. stopAudio and onVideoEnd each do `stopCount++` and then call checkAllStopped, which releases everything only when `stopCount == expectedStopCount`. The constructor sets expectedStopCount to 2 and startEncoding sets stopCount back to 0. The intent is clear: once audio and video have both ended, finish the muxer, tear down the surfaces, post message 5 and report or scan the file.

The counter does not know which stream ended, only how many calls arrived. stopAudio is reachable through onFinished as well as directly. If the audio end is reported twice, stopCount goes 1, 2, and checkAllStopped releases the renderer, EGL core and muxer while frames may still be arriving. When onVideoEnd then comes, it drains a released muxer, stopCount becomes 3, and the exact-equality test never matches again. The file is never finalized a second time, and the release already ran too early.

Because both counters are static, they are also shared across instances. MovieGenerator builds a new MovieEncoder for each encode. Suppose one encoder has recorded its audio end (stopCount 1) and a second encoder's startEncoding runs, setting stopCount to 0. The first encoder's video end then brings the shared count only to 1, and the first movie is never released or scanned. The reverse also happens: a second encoder's stream ends can add to the first encoder's count and release it early. Nothing about this state belongs at class level. Each encoder owns its own muxer and its own two streams.

I want the state to say which streams have ended, not how many calls have arrived. I'll hold it per instance as a small bit set, finishedStreams, with one bit for audio and one for video, and compare it against expectedStreams, which the constructor fills with both bits. This is the same role expectedStopCount played, only per stream. The release condition becomes "every expected bit is set". That holds in either order of arrival, and it cannot be overshot the way an exact count can.

The code suggests a simpler alternative: keep the int counter and change `==` to `>=`. That would survive an overshoot, but it would still release early after a duplicate audio end, and checkAllStopped would run again on every later call, against a muxer that is already gone. Two plain booleans would work too. The bit mask keeps the "expected versus finished" comparison that the existing expectedStopCount hints at, and it stays a single field to reset in startEncoding.

A repeated end must be ignored entirely, not just left uncounted. In stopAudio, a second call should not call mediaMuxer.stopAudio again either. So the method first checks whether the audio bit is already set, logs and returns if it is, and otherwise stops the muxer's audio, sets the bit and calls checkAllStopped. I set the bit after mediaMuxer.stopAudio(), as the old code incremented after it, so a throw from the muxer leaves the stream unrecorded just as before. The "stop audio" log line stays.

onVideoEnd gets the same shape. If the video bit is set it logs and returns. Otherwise it runs drain(true) inside the existing try/catch, sets the bit and calls checkAllStopped. The drain failure is still only printed, and the stream still counts as finished afterwards, which matches how the counter was incremented after the catch.

checkAllStopped keeps its body: drain(true), clear configured, releaseResources, post message 5. Only its condition changes to the mask comparison. Since each stream can now set its bit only once, the condition becomes true on exactly one call per session, the one that records the last missing stream. The release therefore still runs once, which the old comment claimed for the exact test but which only held when the calls were well-behaved. I update that comment. I also add a tiny isStreamFinished helper next to it, so both ends test their bit the same way.

startEncoding resets finishedStreams to 0 where it used to reset stopCount. It sits in the same block that runs only when the encoder thread is not running, next to the baseAudioTimestamp reset, so the comment about which resets happen there stays true. The message 5 handler probably quits the looper, which lets run() clear running so a later startEncoding on the same instance starts fresh. That still has to be checked, but it is the same path the old counter relied on.

Here is a worked example with a duplicate audio end followed by the video end. Before the change: stopAudio makes stopCount 1, and stopAudio again makes it 2, so resources are released with video still pending. onVideoEnd then makes it 3 and nothing further happens. After the change: the first stopAudio sets finishedStreams to 1. The second logs and returns, so the muxer's stopAudio is not repeated. onVideoEnd sets it to 3, which equals expectedStreams (3), and the release runs once with both streams done.

Here is a second example with two instances, A and B. Before: A's audio end makes the shared stopCount 1, and B's startEncoding sets it to 0. A's video end makes it 1 and A never releases. After: A holds finishedStreams 1 and B resetting its own field changes nothing for A. A's video end brings A to 3 and A releases normally. The normal path is unchanged: audio then video, or video then audio, gives 1 or 2, then 3, and releases once, just as the count reached 2 before.

Nothing outside the file changes. stopAudio and onVideoEnd keep their names, their final modifiers and their signatures, so onFinished and EncoderHandler's call to onVideoEnd behave as before apart from ignoring repeats. The old counters were private, so the test subclass in the same package cannot have relied on them. Releases, callback reporting and the file scan keep their order inside releaseResources, which I leave alone. The second drain(true) in checkAllStopped also stays, since changing it is not part of this task.

A test should pin down several cases. Audio then video releases exactly once. Video then audio releases exactly once. A duplicate stopAudio before the video end does not release and does not call the muxer's stopAudio twice. A duplicate onVideoEnd after release does nothing. And one encoder's startEncoding does not affect another encoder's pending release. With a recording callback, the last of these shows as onMovieComplete firing for a cancelled first encoder even after a second encoder has started.

@@ -88,12 +88,24 @@
     private boolean overlayEnabled;
 
     /**
-     * Static count of finished streams, reset in startEncoding and compared with
-     * expectedStopCount, which the constructor sets to 2.
-     */
-    private static int stopCount = 0;
-
-    private static int expectedStopCount;
+     * Bits for the streams whose end an encoder records; each stream is recorded once per
+     * session.
+     */
+    private static final int STREAM_AUDIO = 1;
+    private static final int STREAM_VIDEO = 2;
+
+    /**
+     * Streams of this encoder that have ended, as STREAM_AUDIO and STREAM_VIDEO bits. Kept per
+     * instance and cleared in startEncoding, so another encoder starting cannot disturb a session
+     * that is still finishing.
+     */
+    private int finishedStreams = 0;
+
+    /**
+     * Streams that must all have ended before checkAllStopped releases; the constructor expects
+     * both audio and video.
+     */
+    private int expectedStreams;
 
     private boolean cancelled;
 
@@ -118,7 +130,7 @@
 
     MovieEncoder(DecoderCallback callback, VideoTransform _transform){
 
-    	expectedStopCount = 2;
+    	expectedStreams = STREAM_AUDIO | STREAM_VIDEO;
 
     	this.transformer = _transform;
     	this.callback = callback;
@@ -347,11 +359,17 @@
 	}
 
 	/**
-	 * Counts audio as one of the streams checkAllStopped waits for.
+	 * Records the end of the audio stream, one of the streams checkAllStopped waits for. A
+	 * repeated call, for example through onFinished after the audio already ended, neither stops
+	 * the muxer's audio again nor counts a second time.
 	 */
 	final void stopAudio() {
+		if (isStreamFinished(STREAM_AUDIO)) {
+			Log.w(tag, "audio end already recorded");
+			return;
+		}
 		mediaMuxer.stopAudio();
-        stopCount++;
+        finishedStreams |= STREAM_AUDIO;
         Log.e(tag, "stop audio");
         checkAllStopped();
 	}
@@ -416,23 +434,35 @@
             }
     }
 
+	/**
+	 * Records the end of the video stream; a repeated call is ignored so the stream counts once.
+	 */
 	final void onVideoEnd(){
+		if (isStreamFinished(STREAM_VIDEO)) {
+			Log.w(tag, "video end already recorded");
+			return;
+		}
 		try {
             // drain(true) ends the video stream, then video counts as finished.
             mediaMuxer.drain(true);
         }catch(Exception e){
             e.printStackTrace();
         }
-        stopCount++;
+        finishedStreams |= STREAM_VIDEO;
         checkAllStopped();
 	}
 
-    /**
-     * The exact-equality test makes the release run once, at the second stop. It finishes the
+    private boolean isStreamFinished(int stream) {
+        return (finishedStreams & stream) != 0;
+    }
+
+    /**
+     * Called only when a stream's end is first recorded, so the release runs once per session,
+     * when the last expected stream ends, whichever order the streams finish in. It finishes the
      * muxer, allows setupConfig again and posts message 5.
      */
     private void checkAllStopped() {
-        if (stopCount == expectedStopCount) {
+        if ((finishedStreams & expectedStreams) == expectedStreams) {
             mediaMuxer.drain(true);
             configured = false;
             releaseResources();
@@ -563,7 +593,8 @@
             // outputPath changes on every call, but the thread start, these resets and the output
             // open happen only when not running.
             baseAudioTimestamp = -1;
-			stopCount = 0;
+			// No stream of the new session has ended yet.
+			finishedStreams = 0;
 
 			openOutput(outFile);
 		}
